In the promotion and spike notice lists (types "1" and "2"), tapping a notice that carries no promotion, spike or custom-made id leads nowhere: the user waits for an activity check and then gets no screen, or a message that the activity has ended. When such a notice has a link, tapping it should open its web page, as other notice types do. Everything else should behave as now.

The click handler sends every tap in types "1" and "2" straight to getActivityStatus, whatever the row contains. The comment on those cases says that the screen opened afterwards depends on which ids the row carries. A row with no such id therefore has no screen to reach. The comment in the success callback confirms it: with status 1 and type 0 no case matches and nothing happens, while any other status shows the ended toast. For a plain announcement, the first looks like a dead tap and the second is misleading, because there was no activity to end.

The file already has a good destination for a notice like this. The default branch opens SystemNoticeDetailsWebActivity with the row's title and its APP_CONTENT as the link. I want the id-less rows of types "1" and "2" to go to the same page, so I move that Intent into a small method that both branches share. The default branch then passes the same title and link as it does today. The surrounding program creates these fragments through newInstance with a numeric index turned into a string, and that stays untouched.

I could instead add a fallback case to the switch inside the status callback. That would still cost a request and a loading wait for a row with nothing to check, and the page would only open if the server happened to answer 1. Deciding in the click handler is simpler: the ids are already in the fields by then, and the row is at hand for its title and link. The decision also has to come after the mark-read call, so that a notice opened this way is still marked read.

The awkward case is a row with neither an id nor a link. Opening a blank web page would be no improvement, so that row keeps going through the status check exactly as now. This means type 0 can still reach the callback, and I make the comment there say which rows those are. I am assuming that APP_CONTENT in these two lists probably holds a link, as it does for the default branch. That still has to be checked against real notices.

Take type "1" with all three ids empty and APP_CONTENT set to "page.html". Today the tap runs getActivityStatus and ends in nothing or the toast; afterwards it opens the web page with "page.html" as LINKS, with no status check. With promotionId "12" and the same link, hasActivityId is true and the status check runs as before. A test should pin down both of these, plus the row with no ids and an empty link, which must still reach the status check. It should also cover a row whose only id is the spike or the custom-made one, since any single id must be enough to keep the present route.

@@ -157,14 +157,18 @@
             promotionId = mAdapter.getData().get(position).getPROMOTIONGOODS_ID();
             goodsId = mAdapter.getData().get(position).getGOODS_ID();
             getUpdateRead(mAdapter.getData().get(position).getAPPUSERMESSAGE_ID());
+            ServerNoticeEntity notice = mAdapter.getData().get(position);
             switch (mType) {
                 // Types "1" and "2" both go through the status check, and the screen it opens
-                // depends on which ids the row carries, not on mType.
+                // depends on which ids the row carries, not on mType. A row with none of those ids
+                // has no activity to check, so its web page is opened instead if it has a link.
                 case "1":
-                    getActivityStatus();
-                    break;
                 case "2":
-                    getActivityStatus();
+                    if (hasActivityId() || TextUtils.isEmpty(notice.getAPP_CONTENT())) {
+                        getActivityStatus();
+                    } else {
+                        openWebDetails(notice);
+                    }
                     break;
                 case "3":
                     ActivityUtils.startActivity(new Intent(getActivity(), CouponCenterActivity.class));
@@ -177,9 +181,7 @@
                 // Any other type, including the default "0", opens the web page with the row's
                 // APP_CONTENT as the link.
                 default:
-                    ActivityUtils.startActivity(new Intent(activity, SystemNoticeDetailsWebActivity.class)
-                            .putExtra("TITLE", mAdapter.getData().get(position).getTITLE())
-                            .putExtra("LINKS", mAdapter.getData().get(position).getAPP_CONTENT()));
+                    openWebDetails(notice);
                     break;
             }
 
@@ -187,6 +189,25 @@
         onRefresh();
     }
 
+
+    /**
+     * True when the tapped row carries at least one id that the status check can use. Reads the
+     * fields filled by the click handler.
+     */
+    private boolean hasActivityId() {
+        return !TextUtils.isEmpty(customMadeId)
+                || !TextUtils.isEmpty(spikeId)
+                || !TextUtils.isEmpty(promotionId);
+    }
+
+    /**
+     * Opens the web page with the notice's title and its APP_CONTENT as the link.
+     */
+    private void openWebDetails(ServerNoticeEntity notice) {
+        ActivityUtils.startActivity(new Intent(activity, SystemNoticeDetailsWebActivity.class)
+                .putExtra("TITLE", notice.getTITLE())
+                .putExtra("LINKS", notice.getAPP_CONTENT()));
+    }
 
     /**
      * 判断活动是否结束
@@ -241,6 +262,7 @@
                         if (activityStatusEntity != null && getActivity() != null) {
                             // Only status 1 opens a screen. With status 1 and type 0 no case
                             // matches, so nothing happens; any other status shows the ended toast.
+                            // Type 0 only gets here for a row with neither an id nor a link.
                             if (activityStatusEntity.getACTIVITY_STATUS() == 1) {//1进行中
 
                                 switch (type) {
